The listing tests only ever search the top folder of the test tree, and every folder in it is empty. Nothing checks that a deeper folder can be listed, that its entries get paths built on that folder's URL, or that folders still come before files one level down. Nothing checks that the contents of a subfolder stay out of its parent's listing either. The suite should also confirm that a second search in the same test reports its own result rather than the first one's, which the done reset in run is meant to guarantee.

Today setUp creates Alpha, beta and Gamma as empty directories plus zeta.txt and Delta.bin. listsFoldersFirstThenFilesEachByName runs one SearchTask on the searchtask-test URL and checks the five names, their paths, their directory flags, and the swapped lastModified and size values. failuresTakeTheAppsErrorPath covers the wrong password and a missing folder. So every successful search in the suite targets the same single level, and no listed folder contains anything.

That leaves two gaps. The first is whether SearchTask builds child paths from the URL it was given, or from something fixed like the share root. With one level, url plus name cannot tell those apart once url is the only folder searched. The second is whether a listing stays at one level. With empty folders, a task that recursed into Alpha would return the same five entries as one that did not.

I want Alpha to have content of its own: a folder sub and a file inner.txt with a known length of 5 bytes. setUp already calls mkdirs, so creating Alpha/sub is one more call, and Files.write handles the file as it already does for zeta.txt and Delta.bin. Both sit under dir, so the existing rm -rf in tearDown removes them without any change there.

Then I need a test that searches url plus "Alpha/". The expected result is sub/ first, as a directory, then inner.txt, as a file. Each path is the Alpha URL plus the name, and searchedPath equals the Alpha URL. The new test also asserts lastModified of 5 for inner.txt, following the same quirk the existing test documents, where lastModified carries the size. For example, with serverUrl ending in the share root, the search for ".../searchtask-test/Alpha/" should give the paths ".../searchtask-test/Alpha/sub/" and ".../searchtask-test/Alpha/inner.txt". A path builder anchored anywhere else would produce something different and fail.

The same test then runs a second task on the parent URL. The field comment on done says run resets it so a second run cannot pass on the first result, but no test actually does two successful runs. After the second run, searchedPath has to be the parent URL again. The list has to have five entries starting with Alpha/, not the two from the subfolder. That exercises the reset and the overwrite of results and searchedPath in the callback.

In the existing top-level test, the size check of 5 already rules out extra entries once Alpha is non-empty. I still want to name the two deeper entries explicitly, so a future failure reads clearly. I'll add a short loop asserting that no result is named sub/ or inner.txt. I considered checking that the two entries really are empty folders instead, but a name check says what matters, which is that nothing from below leaks up.

I also looked at adding an empty-folder case, for example listing beta/. I'm not sure the task reports an empty list rather than null there, and the failure test shows that null is what the error path produces. An assertion on that would rest on a guess, so I leave it out. I also avoid assertFalse, because it is not imported. assertEquals(false, ...) fits the file's existing assertEquals(i < 3, isDirectory) style without adding an import.

The header comment at the top currently says setUp builds three folders and two files. That becomes incomplete, so I'll update it to mention the extra folder and file inside Alpha. No other comment becomes false: the zeta.txt timestamp comment and the tearDown comments still hold. No checks are loosened. The first test keeps every assertion and gains one loop. The error test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a folder of a running share with SearchTask and checks what its SearchCallback receives.
- * setUp builds three folders and two files on disk under the shared path. Each test starts a task
- * through run, which pumps the main looper until the callback sets done. onResults clears
+ * setUp builds three folders and two files on disk under the shared path, and one more folder and
+ * file inside Alpha for the nested listing. Each test starts a task through run, which pumps the
+ * main looper until the callback sets done. onResults clears
  * searchedPath while onResultsForPath records it, so the field shows which callback fired.
  * tearDown restores the SmbConfig credentials the error test overwrites and deletes the folder.
  */
@@ -76,6 +77,10 @@
 		new File(dir, "Gamma").mkdirs();
 		Files.write(new File(dir, "zeta.txt").toPath(), new byte[3]);
 		Files.write(new File(dir, "Delta.bin").toPath(), new byte[1234]);
+		// Alpha gets its own folder and file so a nested listing has something to order, and the
+		// top-level listing can show that nothing below Alpha leaks into it.
+		new File(dir, "Alpha/sub").mkdirs();
+		Files.write(new File(dir, "Alpha/inner.txt").toPath(), new byte[5]);
 		// A fixed modification time lets the test assert the exact value reported for zeta.txt.
 		new File(dir, "zeta.txt").setLastModified(1600000000000L);
 	}
@@ -120,10 +125,40 @@
 			assertEquals(url + names[i], results.get(i).path);
 			assertEquals(i < 3, results.get(i).isDirectory);
 		}
+		// Alpha's own sub/ and inner.txt belong to a deeper level and stay out of this listing.
+		for (FileInfo info : results) {
+			assertTrue("only the top level is listed",
+					!info.name.equals("sub/") && !info.name.equals("inner.txt"));
+		}
 		// FileInfo: lastModified carries the size and size the time (PLAN.md).
 		assertEquals(1234L, results.get(3).lastModified);
 		assertEquals(3L, results.get(4).lastModified);
 		assertEquals(1600000000000L, results.get(4).size);
+	}
+
+	@Test
+	public void listsASubfolderAndThenItsParentAgain() throws Exception {
+		String url = SmbConfig.serverUrl + "searchtask-test/";
+		String sub = url + "Alpha/";
+		run(new SearchTask(context, callback), sub);
+		assertEquals(sub, searchedPath);
+
+		// The same ordering holds one level down: the folder first with its slash, then the file,
+		// and every path is built on the subfolder's URL rather than the share's.
+		assertEquals(2, results.size());
+		assertEquals("sub/", results.get(0).name);
+		assertEquals(sub + "sub/", results.get(0).path);
+		assertEquals(true, results.get(0).isDirectory);
+		assertEquals("inner.txt", results.get(1).name);
+		assertEquals(sub + "inner.txt", results.get(1).path);
+		assertEquals(false, results.get(1).isDirectory);
+		assertEquals(5L, results.get(1).lastModified);
+
+		// A second task in the same test must report the parent, not repeat the subfolder's result.
+		run(new SearchTask(context, callback), url);
+		assertEquals(url, searchedPath);
+		assertEquals(5, results.size());
+		assertEquals("Alpha/", results.get(0).name);
 	}
 
 	@Test
